The bottom menu can end up in the wrong state when show and hide requests arrive close together. If the menu is asked to show while it is still sliding out, the request is lost and the menu stays gone. Repeating a hide, or hiding during a show, disturbs the menu or its shadow mid-slide. A hide that comes before the first layout leaves the menu standing for a moment before it vanishes. The menu and its shadow should always settle on the latest request, repeated requests should change nothing, and a request before layout should apply at once.

The fault is in the guard of setBottomMenuVisible. It compares the requested visibility with menuBottom.visibility and does nothing when the two are equal. That works only if menuBottom.visibility says where the menu is heading, and during a hide it does not. A hide leaves menuBottom VISIBLE for the whole 250 ms slide, and the animation listener sets GONE only when the slide ends. For that quarter of a second the view still says VISIBLE although the menu is on its way out.

Take a menu that is 168 px high and fully shown. A call with false starts the slide to translationY 168. If a call with true comes 100 ms later, the guard compares VISIBLE with VISIBLE and skips the whole body. The slide runs on, the listener sets menuBottom and viewShadow to GONE, and the menu is missing although the last request was to show it. MainObserver passes each Boolean it gets from bottomBarVisible straight into this method, so nothing corrects the state until another request to show arrives. On a screen that needs the menu, the user probably has no obvious way to bring it back.

The opposite order has a smaller problem. A show sets menuBottom VISIBLE before its slide begins, so a hide that arrives during the slide does pass the guard. However, calling translationY on the same ViewPropertyAnimator cancels the running animation of that property, and a cancelled animation still reports onAnimationEnd. At that moment the listener from the show is still attached, because setListener comes later in the chain. It therefore sets viewShadow to VISIBLE just as the menu starts to leave, and the shadow stands there until the hide has finished.

Repeating a hide goes wrong through the same mechanism. With the first hide 100 ms into its slide, the second call compares VISIBLE with GONE and goes ahead. The call to translationY cancels the first slide, whose listener sets the menu to GONE at once, so the menu disappears halfway down instead of sliding out. The present comment promises that repeated calls start no new animation, and for a hide in progress that promise does not hold.

So I need two things: the guard has to know the target of a running slide, and an interrupted slide must not apply its result. For the first I keep the pending visibility in a private nullable field, menuVisibilityTarget. While it is null, the menu is at rest and menuBottom.visibility is the truth. While it is set, it takes precedence. I prefer null to a stored Boolean with a starting value, because the layout decides how the menu starts out, and a hard-coded start could disagree with it.

For the second I replace the listener with withEndAction. Its contract fits this case exactly: the action runs when the animation ends normally and is dropped when the animation is cancelled. The alternative is to keep the AnimatorListenerAdapter, remember in onAnimationCancel that the slide was cut off, and check that in onAnimationEnd. That would work, but it rebuilds by hand what the platform already offers. Once the listener goes, the Animator and AnimatorListenerAdapter imports have no purpose either.

I also cancel the animator explicitly before doing anything else, although translationY would cancel a running slide anyway. The explicit call also discards a slide that has been requested but not yet started, which can happen when two requests arrive within one frame. It matters for the order of the steps as well: the old slide is finished with before a show sets menuBottom VISIBLE, so nothing left over from the hide can undo that. Cancelling leaves translationY where it is, so the menu turns round from its current position and does not jump.

Going back to the 168 px menu, the hide now records GONE as the target. The show that comes 100 ms later compares GONE with VISIBLE, cancels the slide, records VISIBLE and animates from the current offset back to 0. The end action then leaves both the menu and the shadow VISIBLE. A second hide at 100 ms instead compares GONE with GONE and returns, so the first slide runs to 168 undisturbed. A hide during a show never runs the show's end action, so the shadow is not switched on for a menu that is leaving.

One case remains in which there is nothing to slide. Before the first layout menuBottom.height is 0, so a hide animates from 0 to 0 multiplied by 1. The menu is drawn in its normal place for the length of the animation and then vanishes without any movement. With no height there is no distance to travel, so I apply the visibility directly in that case. The same rule covers a show before layout, which has no movement to lose today either; the only difference there is that the shadow appears together with the menu and not 250 ms later.

The direct case and the end of a slide need the same result: both views get the final visibility and the pending target is cleared. I put that in one small private function, applyMenuVisibility, so that the two paths cannot drift apart. Clearing the target there matters, because a stale value would make the guard trust an old request over the view itself. During an ordinary slide the shadow still changes only when the slide has finished, as it does now.

The outside of the method does not change. The signature stays the same, the duration stays at 250 ms, a show still makes the menu visible before it moves, and a request that matches a menu at rest is still ignored. The comment on the guard has to mention the slide in progress, and the method deserves a short description of the rule that the latest request wins, since that is what callers depend on.

A test should call setBottomMenuVisible on a laid-out menu and check the end state after the animations have run. Hide followed at once by show must end with both views VISIBLE and translationY at 0. Show followed at once by hide must end with both GONE, and viewShadow must not become VISIBLE in between. Two hides in a row must keep the menu VISIBLE until the first slide is over. A hide before layout must leave both views GONE as soon as the call returns.

@@ -9,8 +9,6 @@
  */
 package com.lordevel.iqnautics_android.ui.main
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -103,6 +101,12 @@
      */
     val pageIndex = d0_2<Int>()
     @JvmField var counter = 0
+
+    /**
+     * The visibility the bottom menu is sliding towards, or null while no slide is under way and
+     * menuBottom.visibility tells the whole truth.
+     */
+    private var menuVisibilityTarget: Int? = null
 
     private fun handleIntent(intent: Intent?) {
         val data = intent?.data
@@ -239,33 +243,55 @@
         viewModel.b(screen)
     }
 
+    /**
+     * Slides the bottom menu in or out. The latest request wins: one that contradicts a running
+     * slide turns the menu round from where it is, and one that repeats it changes nothing.
+     */
     fun setBottomMenuVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
 
-        // Nothing happens when the menu is already in the requested state, so repeated calls start
-        // no new animation.
-        if (menuBottom.visibility != visibility) {
-            // Showing makes the menu visible before it slides up to translationY 0; hiding slides
-            // it down by its own height (a 168px menu ends at 168) and sets it GONE only when the
-            // animation ends.
-            val multiplier = if (visibility == View.VISIBLE) {
-                menuBottom.visibility = visibility
-                0f
-            } else {
-                1f
-            }
-
-            menuBottom.animate().translationY(menuBottom.height.toFloat() * multiplier)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The shadow view follows the menu's visibility, but only once the
-                        // animation has finished.
-                        menuBottom.visibility = visibility
-                        viewShadow.visibility = visibility
-                    }
-                })
-        }
+        // Nothing happens when the menu is already in the requested state or sliding towards it,
+        // so repeated calls start no new animation. The target of a running slide comes first,
+        // because menuBottom stays VISIBLE until a hide has finished.
+        val current = menuVisibilityTarget ?: menuBottom.visibility
+        if (current == visibility) {
+            return
+        }
+
+        // A cancelled slide leaves the menu where it is and never runs its end action.
+        menuBottom.animate().cancel()
+
+        // Before the first layout the height is 0 and there is no distance to slide, so the
+        // request takes effect at once.
+        if (menuBottom.height == 0) {
+            applyMenuVisibility(visibility)
+            return
+        }
+
+        menuVisibilityTarget = visibility
+        // Showing makes the menu visible before it slides up to translationY 0; hiding slides it
+        // down by its own height (a 168px menu ends at 168) and sets it GONE only when the
+        // animation ends.
+        val offset = if (visible) {
+            menuBottom.visibility = visibility
+            0f
+        } else {
+            menuBottom.height.toFloat()
+        }
+
+        // The shadow view follows the menu's visibility, but only once the animation has finished.
+        menuBottom.animate().translationY(offset)
+            .setDuration(250)
+            .withEndAction { applyMenuVisibility(visibility) }
+    }
+
+    /**
+     * Gives the bottom menu and its shadow their final visibility and marks the menu as at rest.
+     */
+    private fun applyMenuVisibility(visibility: Int) {
+        menuVisibilityTarget = null
+        menuBottom.visibility = visibility
+        viewShadow.visibility = visibility
     }
 
     fun setLoadingVisible(visible: Boolean) {
